The home tab's "recommended fiction" grid is sampled only once, when the presenter first answers, so the same nine titles stay until the fragment is recreated. The grid should show a fresh random selection every time the user returns to the tab.

Today `queryFiction` receives the full fiction list, passes it to `getRandomData(entities, 9)` and hands the sample to `fictionAdapter.addAllAndClear`. The full list is then dropped. `onResume` refreshes the greeting and the ebook list on every return, but it has nothing to resample from. So with 20 entries, the nine picked at load time stay on screen however often the user leaves and comes back. The cause is simply that the fragment keeps no copy of the list it sampled from.

I want to keep the delivered list in a field and move the sampling and adapter update into one small helper. Both `queryFiction` and `onResume` then call that helper. Another option is to call `presenter.loadFictionList()` again from `onResume`. That would redo the presenter's loading on every resume when the data has not changed, so reusing the stored list is cheaper. I copy the incoming list with `new ArrayList<>(entities)`, so the stored list does not depend on whatever object the presenter keeps. I also pass a copy of the sample to the adapter. The reason is that `getRandomData` returns its input list itself when the count is not below the size. `addAllAndClear` probably clears and refills its own data, but it should never be able to clear the stored list.

Edge cases:
- Before the presenter answers, the field is null and `onResume` skips the resample. It never touches the adapter with nothing to show.
- If the presenter passes null, the stored field stays null. `getRandomData(null, 9)` still yields an empty list, so the grid is cleared exactly as it is today.
- With 5 entries, every resume shows those same 5 in stored order, which matches the current behaviour for small lists.
- The resample runs after the `onPageShow` call, so nothing about the page report changes.
- The comment on `fictionAdapter` says it gets entries only through `queryFiction`. That is no longer true and needs rewording.

A test should check that, after `queryFiction` with 20 distinct entries, each resume leaves exactly nine distinct entries in the adapter, all drawn from the 20. It should also check that a resume before any `queryFiction` leaves the adapter empty.

@@ -66,9 +66,15 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Starts with null data in initView and gets its entries only through queryFiction.
+     * Starts with null data in initView and gets its entries through queryFiction and, once the
+     * full list is known, a fresh sample on every resume.
      */
     private FictionAdapter fictionAdapter;
+
+    /**
+     * Full list last delivered to queryFiction; stays null until the presenter has answered.
+     */
+    private List<FictionEntity> allFiction;
 
     // Picks the given number of distinct random entries, or the whole list if it is not larger
     private List<FictionEntity> getRandomData(List<FictionEntity> fictionList, int numberOfFictionToSelect) {
@@ -223,6 +229,10 @@
         showlist();
         // Reports this page to CoreManager as PageType.TWO on every resume.
         CoreManager.getInstance().onPageShow(getActivity(), PageType.TWO);
+        // Draws a new sample from the stored list so returning to the tab shows other picks.
+        if (allFiction != null) {
+            showRandomFiction();
+        }
     }
 
     @Override
@@ -232,8 +242,13 @@
 
     @Override
     public void queryFiction(List<FictionEntity> entities) {
+        allFiction = entities == null ? null : new ArrayList<>(entities);
+        showRandomFiction();
+    }
+
+    private void showRandomFiction() {
         // Keeps at most nine entries; with nine or fewer, all of them are shown.
-        List<FictionEntity> data = getRandomData(entities, 9);
-        fictionAdapter.addAllAndClear(data);
+        List<FictionEntity> data = getRandomData(allFiction, 9);
+        fictionAdapter.addAllAndClear(new ArrayList<>(data));
     }
 }
